Expanding the symptoms section does not scroll the grid properly into view. When the header is tapped to open the grid, the area asked to be scrolled on screen is worked out by multiplying the view's bottom coordinate by 1.5. That has nothing to do with how tall the grid is. A section near the top of the screen scrolls too little and leaves the lower rows hidden. A section far down asks for an area well past the grid. Opening the section should bring exactly the space the grid will take into view, wherever the section sits.

Tapping the collapse header runs collapseAnim. It reads checkBoxesGridView.isShown() before anything moves and saves the negated value as the new preference. It then either slides the grid up or slides it down. On the slide-down path it also builds a Rect and hands it to scrollByListener.scrollTheScrollViewBy. The rect runs horizontally from getLeft() to getRight(), which is fine. Vertically it runs from getBottom() to Math.round(getBottom() * 1.5f). The comment above it says so outright: a bottom of 600 px gives 600 to 900.

The top edge makes sense. While the grid is collapsed, the view's bottom is probably the bottom of the header. The grid opens directly beneath it, so the area that is about to appear starts at getBottom().

The bottom edge is the problem. getBottom() is a position in the parent's coordinates, and half of that position is a distance that depends only on where the section sits on the screen. It has nothing to do with the content being revealed. The grid always holds the same nine buttons, so the room it needs is fixed by its rows, not by its offset.

Some examples show the mismatch. Say the grid takes 400 px once open. With the section's bottom at 600 the current rect is 600 to 900, so the last 100 px of the grid are not requested and may stay below the fold. With the bottom at 100 the rect is 100 to 150, which covers barely a row. With the bottom at 2000 the rect is 2000 to 3000, so the scroll view is asked for 600 px of whatever follows the grid. The user may then be scrolled past the section they just opened.

What the rect needs is the grid's height in its expanded state. The hard part is that at the moment of the tap the grid is collapsed, so its current height cannot be used. I see two sources for the number. The better one is the grid's own laid-out height from the last time it was shown, because that is exactly what it occupied. collapseAnim already passes through that moment: on the collapse branch, isGridShown is true and the grid has not started sliding up, so checkBoxesGridView.getHeight() still reflects its real size. I will record that value in a new int field whenever it is positive and reuse it on the next expansion.

That does not cover the first expansion when the saved preference starts the section collapsed. The grid has then never been laid out while shown. For that case I will measure the grid directly. I give it an EXACTLY width spec and an AT_MOST height spec with a very large bound (Integer.MAX_VALUE >> 2), then read getMeasuredHeight().

The AT_MOST mode matters. A stock GridView measured with UNSPECIFIED height reports roughly one row. With AT_MOST it sums every row up to the bound, which is what I want. CustomGridView probably builds on GridView and may already push itself to full height. The AT_MOST spec is the one that works either way.

For the width I prefer checkBoxesGridView.getWidth(), which keeps its old value after a layout even once the grid has been hidden. If that is 0, I fall back to this view's width minus its horizontal padding, which is probably close to what the grid gets inside the inflated layout. If both are 0, for example before this view has been laid out at all, the measurement returns 0.

Calling measure on a hidden child is harmless: it only sets measured dimensions, and the next layout pass measures again with the real specs.

I considered simply re-measuring on every expansion and keeping no field at all. Measuring ignores any margins the layout puts around the grid, though, and depends on assumptions about how CustomGridView measures. The laid-out height carries neither risk, so I trust it first and measure only when it is missing. I also considered keeping the 1.5 factor and only clamping it, but any formula built from getBottom() stays wrong for some screen position. The rect has to come from the grid.

The new rect keeps the same top as today, getBottom(), and the same left and right. Only its bottom changes, to getBottom() plus the expanded height. The 600 px case with a 400 px grid then gives 600 to 1000. The 100 px case gives 100 to 500, and the 2000 px case gives 2000 to 2400. In each case the requested area is exactly where the nine buttons will land.

I will read the expanded height before Fx.slide_down starts, while the grid still takes no room. Fx.slide_down probably makes the grid visible before it animates. The slide does not relayout synchronously, so getBottom() at the point of building the rect is still the collapsed value. Keeping the height read ahead of the slide stays clear of any change the helper makes to the grid.

If no height can be found at all, the result is 0. In that case I would rather not call scrollTheScrollViewBy than pass an empty rect or fall back to the old guess. An empty rect at the header's bottom says nothing useful. The old guess is the very behaviour this change removes. The slide animations, the arrow rotation, the preference write and the updateCategoryView call all stay as they are on both branches.

Two comments have to change with the code. The worked example next to the rect describes the 1.5 multiplier and becomes false, so it will give the grid-height version instead. The class header says a tap toggles the grid and saves its state. I will extend it to say that expanding also asks for the grid's area to be scrolled into view, since that is now a deliberate behaviour rather than an incidental one. The collapse branch gets a short note on why it records the height there.

Some edge cases need checking. If the grid is shown at start-up from the saved preference and the user collapses it, the field is filled from the real layout and later expansions use it. If it starts collapsed, the first expansion measures, and every expansion after a collapse uses the recorded height. A rotation recreates the view, so the field resets to 0 and a stale height from a different width is not carried over. A tap during a slide-up animation is decided by isShown exactly as before; the new code does not alter that decision.

A test on a device or with a layout harness should pin down three things, each a rect passed to a stubbed scroll listener. First, the rect's bottom minus its top equals the grid's laid-out height after a collapse-then-expand cycle. Second, on a first expansion from a collapsed start, that difference equals the height measured from the nine buttons at the view's width and is positive. Third, for sections placed at different vertical offsets, the rect's height stays the same rather than growing with the offset.

@@ -5,7 +5,8 @@
  * updateDayFromButtonsInfo. updateButtonsLayoutFromDay fills the buttons from a Day,
  * updateDayFromButtonsInfo writes them back, and resetDay unchecks all nine. Any check-box click
  * reports Consts.SECTION_SYMPTOMS to the inherited change listener, and tapping the header toggles
- * the grid and saves its shown state under a preference key.
+ * the grid and saves its shown state under a preference key. Expanding also asks the scroll
+ * listener to bring the area the grid will fill, just below the header, into view.
  */
 package org.braleno;
 
@@ -38,6 +39,11 @@
 	private CustomGridView checkBoxesGridView;
 	private ViewSwitcher viewSwitcher;
 	private TextView eventLabelTextView;
+	/**
+	 * Height the grid had the last time it was collapsed while laid out, or 0 before that. Tells
+	 * how much room the next expansion will take.
+	 */
+	private int lastShownGridHeight;
 
 	@Override
 	public void updateButtonsLayoutFromDay(Day day) {
@@ -164,20 +170,56 @@
 		boolean isGridShown = checkBoxesGridView.isShown();
 		saveStateToPreferences(DAY_EVENT_CATEGORY_SYMPTOMS_SHOWN_PREFS, !isGridShown);
 		if (isGridShown) {
+			// The grid is still laid out at its real size here; keep it for the next expansion.
+			if (checkBoxesGridView.getHeight() > 0) {
+				lastShownGridHeight = checkBoxesGridView.getHeight();
+			}
 			Fx.slide_up(getContext(), checkBoxesGridView);
 			Fx.rotate_look_to_down(getContext(), viewSwitcher);
 		} else {
+			// Read before the slide starts, while the grid still takes no room.
+			int expandedGridHeight = getExpandedGridHeight();
 			Fx.slide_down(getContext(), checkBoxesGridView);
 			Fx.rotate_look_to_up(getContext(), viewSwitcher);
-			// This rectangle starts at the view's bottom and ends at 1.5 times that value, so a
-			// bottom of 600 px gives 600 to 900.
-			Rect r = new Rect(getLeft(), getBottom(), getRight(), Math.round(getBottom() * 1.5f));
-			scrollByListener.scrollTheScrollViewBy(r);
+			// The grid opens right below the header, so the area to reveal starts at the view's
+			// current bottom and is as tall as the grid: a bottom of 600 px and a grid of 400 px
+			// give 600 to 1000. With no known height there is nothing sensible to reveal.
+			if (expandedGridHeight > 0) {
+				Rect r = new Rect(getLeft(), getBottom(), getRight(), getBottom() + expandedGridHeight);
+				scrollByListener.scrollTheScrollViewBy(r);
+			}
 		}
 		// Same as !isGridShown: it passes the new expanded state.
 		updateCategoryView(isGridShown ? false : true, eventLabelTextView, checkBoxesGridView);
 	}
 	
+	/**
+	 * Returns the height the grid takes when shown: its laid-out height from the last collapse if
+	 * there was one, otherwise a measurement at the width it gets. Returns 0 when neither is
+	 * known, for example before this view has been laid out.
+	 */
+	private int getExpandedGridHeight() {
+		if (lastShownGridHeight > 0) {
+			return lastShownGridHeight;
+		}
+		return measureGridHeight();
+	}
+
+	private int measureGridHeight() {
+		int width = checkBoxesGridView.getWidth();
+		if (width <= 0) {
+			width = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		if (width <= 0) {
+			return 0;
+		}
+		// AT_MOST with a very large bound makes the grid add up every row, not only the first.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+		checkBoxesGridView.measure(widthSpec, heightSpec);
+		return checkBoxesGridView.getMeasuredHeight();
+	}
+
 	/**
 	 * The order must match the switch in updateDayFromButtonsInfo and the label array; a stored
 	 * value of 1 shows as checked.
